Video embedded directly in a page's own video tag is handled only in part. When an expired MP4 task is refreshed from such a page, it gets the new link but stays marked as expired. If the tag lists several sources, nothing is detected and nothing is refreshed. If the tag has no source, the page's iframe is never tried. Please make all three cases work for detection and refresh. With several sources, offer every MP4, with its quality in the file name, and refresh a task only with the link of the same video. Single-source file names must stay as they are.

Both refreshExpiredUrl and handleHtml look at the first video tag of the page and choose a path by testing sourceList != null. That test only tells me whether a video tag exists, not whether it offers anything. Inside the branch, singleOrNull then throws away every list that does not hold exactly one source. So a tag with two sources ends in nothing, and a tag with none also ends in nothing, because the iframe path sits in the else.

The refresh has a second fault in the same branch. It assigns task.sourceUrl and logs the link, but it never sets isRefreshed. The comment on that variable says that it gates the flag updates at the end, and that only the HLS match or the MP4 match in the iframe loop sets it. A directly embedded MP4 therefore gets a working link while its validity flags keep saying expired. Whatever reads those flags will probably refresh the task again or refuse to use it.

Take a task whose sourceUrl is a/videos/7/clip.mp4?e=1, on a page with one video/mp4 source, a/videos/7/clip.mp4?e=2. Today sourceUrl becomes the e=2 link and isRefreshed remains false. With the new lines sourceUrl becomes the same e=2 link and isRefreshed is true, so the flag updates at the end go ahead. Any event that is sent along with those updates will then cover direct links too, which is what I want from a refresh that has really succeeded.

For the choice of path I replace the null test with !sourceList.isNullOrEmpty() in both functions. A missing tag still leads to the iframe, and now an empty tag does as well. A player page can easily carry a bare video tag as a placeholder beside the iframe that holds the real media. Kotlin's contract on isNullOrEmpty smart-casts the local val to non-null, so the branch body can use the list directly.

Within the branch I loop over the sources and keep the existing check on a non-blank src and the type video/mp4. I considered swapping singleOrNull for firstOrNull, which would be the smallest change. For detection that would hide every quality but the first. For refresh it would be worse, because a 480p task could silently receive the 720p file, and a partly downloaded file could then be continued with different content.

So the refresh needs a way to recognise the same video among several sources, and the iframe loop already has one. refreshedKeyWord is the task's URL without its query, cut after /videos/, and a candidate counts when it contains that fragment. I move its computation above the branch so that both paths share one definition. In the loop it is recomputed for each source, but it is read only for tasks that are not HLS, and an MP4 match sets isRefreshed, which stops the loop. One computation up front therefore gives the same value at each comparison.

A lone source is a special case that I want to preserve. Today it is accepted without comparing any fragment, and a page may well serve its only video under a path that has changed. Demanding a match there would break refreshes that currently obtain a link. Hence the condition is isOnlySource or a fragment match. When several sources are present and none contains the fragment, the task stays untouched and expired, which is safer than guessing.

For detection, several entries under one title need distinct names. The iframe branch already solves this by mapping the source's title attribute to 480p for low and 720p for anything else, and by writing the quality into the name. I move that mapping into a small private function, mp4QualityOf, and use it in both branches, so the two cannot drift apart. The iframe branch gets exactly the labels it gets now.

Suppose the title is Clip and the tag holds a/videos/7/low.mp4 with title low and a/videos/7/high.mp4 with title high. Today singleOrNull returns null and this branch adds no entry. With the new lines it adds Clip_480p.mp4 and Clip_720p.mp4, each with its quality set, in page order. Refreshing a task stored for the first one gives the fragment 7/low.mp4, so only the low link is taken. With a single source the name remains Clip.mp4 and quality is not assigned, just as now.

Some limits remain. If two MP4 sources both lack a title, both are labelled 720p and share a name, which is the labelling rule that the iframe branch follows already. If a tag lists one MP4 next to another format, the MP4 is now offered but carries the quality suffix, because the list has more than one source. A tag whose sources are all of other types still takes the direct path and yields nothing there. HLS tasks are still not touched on the direct path, since the !task.isM3u8 check stays in the condition.

No public signature changes. BrokenUrlReporter refers to FngmlExtractor as an object, and that reference keeps compiling as it is. The comments need care, though: the file header, the note on isRefreshed and the notes in both branches describe the old exactly-one rule or the old path choice, so they have to state the new one.

Tests should pin down the refresh first: one direct source sets the new link and clears the expired state; two sources update the task only with the link that contains its fragment; two foreign links leave it alone. An empty video tag next to an iframe should reach the iframe in both functions. For detection, one source should keep the bare title as its name, and two should give two entries with the 480p and 720p suffixes. A refresh of an HLS task on a page with a direct MP4 should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Detects downloadable video on fngml.com pages and renews expired download links for tasks from
  * that site. parseHtml sends the site's home page to a native button and hands every other page to
- * handleHtml on an IO coroutine. handleHtml reads a direct MP4 from the page's video tag or, when
- * the page has none, fetches the first iframe through fetchIframeSource and collects HLS or MP4
+ * handleHtml on an IO coroutine. handleHtml reads direct MP4s from the page's video tag or, when no
+ * source stands there, fetches the first iframe through fetchIframeSource and collects HLS or MP4
  * sources from it. refreshExpiredUrl walks the same two paths for a stored task, matches the new
  * link against the old one by a path fragment and updates the task in place. Both paths log
  * failures to the Logger2 trees instead of throwing.
@@ -62,8 +62,8 @@
      */
     override fun refreshExpiredUrl(task: NovaTask) {
         Logger2.appLogger.add(NovaTaskStartLog(task, 0))
-        // Set by the HLS match or the MP4 match in the iframe loop. It stops that loop and gates
-        // the flag updates at the end.
+        // Set by a direct MP4 match on the page itself and by the HLS match or the MP4 match in
+        // the iframe loop. It stops the iframe loop and gates the flag updates at the end.
         var isRefreshed = false
         // Without the page the task came from there is nothing to reload, so the task is left as
         // it is.
@@ -74,18 +74,28 @@
                 val doc = Jsoup.parse(response)
                 val mediaElementFirst = doc.getElementsByTag("video").firstOrNull()
                 val sourceList = mediaElementFirst?.getElementsByTag("source")
-                // A page with any video tag takes this path, even if that tag holds zero or
-                // several sources. The iframe path runs only when the page has no video tag.
-                if (sourceList != null) {
-                    // singleOrNull yields null for zero sources or for more than one. So only a
-                    // page with exactly one source can update a direct MP4 task, and HLS tasks are
-                    // never touched on this path.
-                    sourceList.singleOrNull()?.let {
+                // Identifies the video of an MP4 task on both paths. For a/videos/b/c.mp4?e=1 it
+                // is b/c.mp4, and a URL without /videos/ gives the whole URL minus its query. Among
+                // several candidates, one must contain this fragment to count as the same video.
+                val refreshedKeyWord =
+                    task.sourceUrl.split("?").first().split("/videos/").last()
+                // A video tag with at least one source takes this path. The iframe path runs when
+                // the page has no video tag or when that tag is empty.
+                if (!sourceList.isNullOrEmpty()) {
+                    // A lone source counts as the match without comparing the fragment, because its
+                    // path may have changed. Several sources can be different qualities, so the
+                    // fragment decides there. HLS tasks are never touched on this path.
+                    val isOnlySource = sourceList.size == 1
+                    for (it in sourceList) {
                         val contentUrl = it.attr("src")
                         val sourceType = it.attr("type")
-                        if (!contentUrl.isBlank() && sourceType == "video/mp4" && !task.isM3u8) {
+                        if (!contentUrl.isBlank() && sourceType == "video/mp4" && !task.isM3u8
+                            && (isOnlySource || contentUrl.contains(refreshedKeyWord))
+                        ) {
                             task.sourceUrl = contentUrl
                             Logger2.appLogger.add(NormalMp4LinkLog(contentUrl, 0))
+                            isRefreshed = true
+                            break
                         }
                     }
                 } else {
@@ -128,12 +138,6 @@
                                     }
                                 }
                             }
-                            // Recomputed for each source from the task's current URL. For
-                            // a/videos/b/c.mp4?e=1 it is b/c.mp4, and a URL without /videos/ gives
-                            // the whole URL minus its query. A candidate must contain this
-                            // fragment to count as the same video.
-                            val refreshedKeyWord =
-                                task.sourceUrl.split("?").first().split("/videos/").last()
                             if (!task.isM3u8 && contentUrl.contains(refreshedKeyWord)) {
                                 Logger2.appLogger.add(RefreshedMp4LinkLog(contentUrl, 0))
                                 task.sourceUrl = contentUrl
@@ -185,15 +189,25 @@
             var isXvideos = false
             val mediaElementFirst = doc.getElementsByTag("video").firstOrNull()
             val sourceList = mediaElementFirst?.getElementsByTag("source")
-            if (sourceList != null) {
-                // Uses the same exactly-one-source rule as refreshExpiredUrl. The entry gets
-                // fileType 1 and the bare title plus .mp4 as its name.
-                sourceList.singleOrNull()?.let {
+            // Chooses the path by the same rule as refreshExpiredUrl: an empty video tag does not
+            // keep the iframe from being read.
+            if (!sourceList.isNullOrEmpty()) {
+                // Every entry gets fileType 1. A lone source has the bare title plus .mp4 as its
+                // name. Several sources also carry their quality, in the name and in the entry,
+                // so that they can be told apart.
+                val hasSeveralSources = sourceList.size > 1
+                for (it in sourceList) {
                     val contentUrl = it.attr("src")
                     val sourceType = it.attr("type")
                     if (!contentUrl.isBlank() && sourceType == "video/mp4") {
+                        val quality = mp4QualityOf(it.attr("title"))
                         val mediaInfo = ParseInfo(contentUrl).apply {
-                            name = "$title.mp4"
+                            if (hasSeveralSources) {
+                                name = "${title}_$quality.mp4"
+                                this.quality = quality
+                            } else {
+                                name = "$title.mp4"
+                            }
                             thumbnailUrl = poster
                             mediaUrlList = arrayListOf(contentUrl)
                             fromUrl = source
@@ -268,10 +282,7 @@
                         // the loop then breaks at its top.
                         if(isHlsParsed) continue
                         if (!contentUrl.isBlank() && sourceType == "video/mp4") {
-                            val qualityLevel = it.attr("title")
-                            // Only a title of low maps to 480p. Every other value, including a
-                            // missing title, becomes 720p.
-                            val quality = if (qualityLevel == "low") "480p" else "720p"
+                            val quality = mp4QualityOf(it.attr("title"))
                             val mp4Info = ParseInfo(contentUrl).apply {
                                 name = "${title}_$quality.mp4"
                                 thumbnailUrl = poster
@@ -313,6 +324,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the title attribute of an MP4 source to a quality label. Only a title of low gives
+     * 480p. Every other value, including the empty string of a missing title, gives 720p.
+     */
+    private fun mp4QualityOf(qualityLevel: String): String {
+        return if (qualityLevel == "low") "480p" else "720p"
     }
 
     /**
